The company chooser sends a search on every keystroke, and a failure from an overtaken search can still reach the screen. If the first page for a new keyword fails while older companies are listed, those companies stay under the new keyword. Search only after typing rests for about 300 ms, or at once from the keyboard's search key; clearing the field should still empty the list immediately. Only the latest search may affect the screen. A failed or blocked first page should show its state with no old rows, and the blocked state should allow a retry. Leaving the screen should drop unfinished searches.

The starting point is afterTextChanged. It stores the text in mKeyword and calls resetSearch directly, so each character is a search of its own. Typing abc quickly goes through resetSearch three times and asks for a, then ab, then abc, although only the last is wanted. RequestManager.cancelAll(this) runs between them, but a request that is cancelled has already been built and handed to executeRequest, and it may well have reached the server.

The second weakness is which callbacks are trusted. onRestComplete compares the request's keyword with mKeyword and drops a mismatch, while onRestError and onRestStateChanged have no such check. Suppose a is being searched with nothing in the list, and the user clears the field. resetSearch puts mProgress into the success state. If an error for a still arrives, mEnterpriseDTOs.size() is 0, so mProgress.error() covers a screen whose field is empty. Whether cancelAll always prevents that callback still has to be checked, but the keyword test in onRestComplete suggests that late callbacks were expected.

Even the keyword test is weaker than it looks, because a keyword does not identify a search. Take a next-page request for a that is still out while the user types ab and then goes back to a. The old reply carries the keyword a, equal to mKeyword, so it passes, and because its anchor is not null its rows are appended. If the fresh search for a has also asked for that page by then, the same companies appear twice.

The third weakness is the failure of a first page. resetSearch leaves existing rows in place when the new keyword is not blank, which is pleasant while waiting. But onRestError decides by list size alone: with ten rows from a showing and the search for ab failing, the size is 10, the method returns false, and the ten companies for a stay under the text ab. The QUIT branch has the same size test, so a blocked network leaves the same misleading list.

For the keystrokes I want a short wait on the main thread. A Handler with one Runnable is enough: each text change removes the waiting Runnable and posts it again with a 300 ms delay. With abc typed at less than 300 ms between characters, resetSearch runs once, for abc. If the user pauses longer after a, then a is searched too, which is right because results while typing are still the point. A Timer would bring a second thread and a hop back to the main one for no gain.

Two cases should not wait. Clearing the field must empty the list at once, as it does now, so scheduleSearch passes a blank keyword straight to resetSearch. And a user who presses the search key has said that the keyword is finished, so an editor action listener hides the keyboard and calls resetSearch immediately. I set IME_ACTION_SEARCH on the field for that. Whether the keyboard really shows the key depends on the field's input type in the layout, which has to be checked on a device; if it does not, the delayed search still works.

Next, everything that must stop when the keyword changes has to stop at the text change and not 300 ms later. Otherwise an old reply could land during the wait, after mKeyword has moved on. So cancelSearch removes the waiting Runnable, forgets the current request, clears mPageAnchor and mLoadingMore and calls cancelAll. Both scheduleSearch and resetSearch go through it, which also means that a retry or a press of the search key during the wait cannot lead to a second search from the Runnable.

cancelSearch also switches paging off with setStopLoadingMore(true). Today resetSearch sets the anchor to null but leaves the adapter's paging flag alone, so old rows whose last reply had a next anchor can probably still trigger loading at the list end, and with a null anchor that would be a second first-page request. onRestComplete switches paging on again when its reply carries an anchor. I follow the call with notifyDataSetChanged, as the reply path does, because the adapter may derive its item count from that flag.

To tell a current callback from an overtaken one, I keep the request itself in mSearchRequest and compare by reference. A counter would need a place on the request to carry it, and the keyword alone has the flaw described above. The field must be set before executeRequest, since the RUNNING state could be reported from inside that call. onRestComplete already casts its argument to SearchEnterprisesRequest, so the callbacks very probably receive the same object that loadData creates; this is the one assumption about the request layer worth confirming first.

An overtaken error returns true, meaning handled, so that whatever the request layer does with an unhandled error, probably showing its message, does not happen for a search the user has left behind. For the current request, onRestError asks whether it was a first page, meaning a null anchor on its command. If so, the rows are cleared and the error state is shown. If it was a later page, the rows are valid for the keyword, so they stay and the method returns false as now; mPageAnchor is untouched, so that page can be asked for again.

In the ten-row example, the ten companies for a stay visible through the wait and the request for ab, then give way to the error state when that request fails. I considered clearing the rows at the first keystroke instead, which would make the failure case trivial, but the list would then blink on every search that succeeds. Keeping them until the outcome is known preserves today's behaviour on the good path.

QUIT gets the same rule: a first page clears the rows and shows the blocked state, a later page keeps them. It also resets mLoadingMore, because nothing in that branch does so today, and if no onRestError follows, the flag would stay true and further pages would be held back. Since a blocked first page now replaces visible rows, the user needs a way back, and todoAfterNetworkBlocked is empty. It calls resetSearch, which searches the current keyword from the first page. On success, onRestComplete sets mSearchRequest to null, so a late state report cannot wipe rows that have just arrived.

A delayed Runnable brings a lifecycle duty. If the view goes away within 300 ms of the last character, the search would otherwise run against a screen that is no longer there. onDestroyView therefore calls cancelSearch before unregistering from the event bus, which also makes replies still on their way count as overtaken. Callers are unaffected: AuthCompanyActivity still uses actionActivityForResult, the others still use actionActivity, and neither method changes.

Tests should pin the timing with a controlled main looper: three quick text changes give one request with the last keyword, a press of the search key gives one at once, and a cleared field empties the list with no delay and no request. With a fake request layer, an error from an overtaken request must leave mProgress alone and return true, an old next-page reply for a retyped keyword must add no rows, and a failed first page must leave mEnterpriseDTOs empty while a failed later page keeps its rows. The last case is destroying the view during the wait, after which no request may go out.

@@ -1,6 +1,7 @@
 /*
  * Searches enterprises by name keyword, shows paged results in a list, and hands the tapped
- * enterprise back to the caller. Each text change resets paging and searches with a null anchor.
+ * enterprise back to the caller. Each text change drops the running search and resets paging; once
+ * typing rests, or the keyboard's search key is pressed, a search with a null anchor is sent.
  * The reply's next-page anchor is kept and sent again when the list rests on its last item,
  * appending pages until no anchor returns. While the list is empty, UiProgress covers it with
  * loading, empty, error or network states. A tap checks the membership status, then returns the
@@ -12,13 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +94,26 @@
     public boolean mLoadingMore;
 
     /**
+     * How long, in milliseconds, the keyword must rest before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * The only request whose callbacks may touch the list and the state view. Null means every
+     * reply still on its way is out of date.
+     */
+    private SearchEnterprisesRequest mSearchRequest;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetSearch();
+        }
+    };
+
+    /**
      * Sets manualApply so that onItemClick also opens EnterpriseAuthAccFragment for the pick.
      */
     public static void actionActivity(Context context) {
@@ -178,10 +204,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including clearing the field, restarts the search from the first
-                // page.
+                // Every edit drops the running search at once. The new keyword is searched from
+                // the first page when typing rests.
                 mKeyword = (editable != null ? editable.toString() : "");
+                scheduleSearch();
+            }
+        });
+
+        // The keyboard's search key skips the wait.
+        mEtKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                SmileyUtils.hideSoftInput(getActivity(), mEtKeyWord);
                 resetSearch();
+                return true;
             }
         });
 
@@ -236,32 +276,78 @@
         cmd.setPageAnchor(mPageAnchor);
         SearchEnterprisesRequest request = new SearchEnterprisesRequest(getActivity(), cmd);
         request.setRestCallback(this);
+        // Set before sending, because the state callback may run while the request is handed over.
+        mSearchRequest = request;
         executeRequest(request.call());
     }
 
-    private void resetSearch() {
+    /**
+     * Searches the current keyword after SEARCH_DELAY_MILLIS, starting the wait again on each
+     * call. A blank keyword empties the list without waiting.
+     */
+    private void scheduleSearch() {
+        if (Utils.isNullString(mKeyword)) {
+            resetSearch();
+            return;
+        }
+        cancelSearch();
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting search and the running one, and switches paging off until the next
+     * first-page reply. Rows already shown stay.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Forgotten before cancelling, so callbacks caused by the cancelling are ignored too.
+        mSearchRequest = null;
+        RequestManager.cancelAll(this);
+
         // Clearing the anchor and the loading flag makes the next reply start a fresh list.
         mPageAnchor = null;
         mLoadingMore = false;
-        // Pending work keyed on this fragment is cancelled through RequestManager. onRestComplete
-        // also drops any reply whose keyword no longer matches.
-        RequestManager.cancelAll(this);
+        mAdapter.setStopLoadingMore(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void resetSearch() {
+        cancelSearch();
 
         // With no keyword, the list is emptied at once and shown in the success state, and
         // loadData then returns without sending.
         if (Utils.isNullString(mKeyword)) {
-            mEnterpriseDTOs.clear();
-            mAdapter.notifyDataSetChanged();
+            clearEnterprises();
             mProgress.loadingSuccess();
         }
 
         loadData();
     }
 
+    private void clearEnterprises() {
+        mEnterpriseDTOs.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrentSearch(RestRequestBase request) {
+        return request == mSearchRequest;
+    }
+
+    private boolean isFirstPage(RestRequestBase request) {
+        return ((SearchEnterpriseCommand) request.getCommand()).getPageAnchor() == null;
+    }
+
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
+        // The failure of an overtaken search is no concern of the user any more.
+        if (!isCurrentSearch(request)) {
+            return true;
+        }
         mLoadingMore = false;
-        if (mEnterpriseDTOs.size() == 0) {
+        // Rows still shown during a first-page request belong to an earlier search, so they give
+        // way to the error view. A failed later page keeps its rows.
+        if (isFirstPage(request)) {
+            clearEnterprises();
             mProgress.error();
             return true;
         }
@@ -270,19 +356,19 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Drops replies for a keyword that has since changed, so a slow older search cannot
-        // overwrite newer results. Typing a, then ab, sends two requests; if the reply for a
-        // arrives after the text reads ab, it is ignored.
-        if (!((SearchEnterprisesRequest)request).getKeyWord().equals(mKeyword)) {
+        // Drops replies of overtaken searches, so a slow older one cannot overwrite newer results.
+        // This holds even when the keyword was changed and then typed again.
+        if (!isCurrentSearch(request)) {
             return true;
         }
+        mSearchRequest = null;
         mLoadingMore = false;
         SearchEnterpriseRestResponse searchEnterpriseRestResponse = (SearchEnterpriseRestResponse) response;
         List<EnterpriseDTO> communities = searchEnterpriseRestResponse.getResponse().getEnterprises();
 
         // A first-page reply replaces the list, while a reply to an anchored request appends to
         // it.
-        if (((SearchEnterpriseCommand) request.getCommand()).getPageAnchor() == null) {
+        if (isFirstPage(request)) {
             mEnterpriseDTOs.clear();
         }
         mPageAnchor = searchEnterpriseRestResponse.getResponse().getNextPageAnchor();
@@ -302,6 +388,9 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase requestBase, RestRequestBase.RestState state) {
+        if (!isCurrentSearch(requestBase)) {
+            return;
+        }
         switch (state) {
             case RUNNING:
                 // The full-screen loading view appears only when no rows are shown; while paging,
@@ -311,8 +400,11 @@
                 }
                 break;
             case QUIT:
-                // QUIT is shown as a blocked network, again only when the list is empty.
-                if (mEnterpriseDTOs.size() == 0) {
+                // QUIT is shown as a blocked network when the first page was asked for; a later
+                // page keeps its rows and may be requested again.
+                mLoadingMore = false;
+                if (isFirstPage(requestBase)) {
+                    clearEnterprises();
                     mProgress.networkblocked();
                 }
                 break;
@@ -386,7 +478,8 @@
 
     @Override
     public void todoAfterNetworkBlocked() {
-
+        // Same retry as from the error view.
+        resetSearch();
     }
 
     @Override
@@ -413,6 +506,8 @@
 
     @Override
     public void onDestroyView() {
+        // Neither a waiting search nor a late reply may reach the views after this point.
+        cancelSearch();
         // Pairs with the guarded register in onCreateView.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
